When one var statement declares the same name twice, as in "var a = 1, a = 2;", the editor says nothing about it. Both declarators go into the name scope and the script author gets no hint that the second one is probably a typo. Please show a warning at the repeated name, for every repetition after the first. If both declarators give a type and the types differ, the warning should say which two types clash. It must stay a warning, and the variables should be registered exactly as they are today.

The place to start is the loop that turns declarators into variables. For every item under "decl" it takes the "var" token, builds a type reference if there is a "type" item, creates a BasicVariable, sets its declaration offset and calls addDeclaredMember on the parent's scope. Each pass stands alone. Nothing carries over from one declarator to the next, so the loop has no way to notice that a name has come up before.

With "var a = 1, a = 2;" the present lines create two BasicVariable objects, both named a, and hand both to addDeclaredMember. No warning comes out of this loop. What the scope does with a second member of the same name is its own business; it may keep both or replace the first. Either way, the author is not told here, and this loop is the one spot where the repetition is plain to see.

I want the check in this loop and not in the scope. A scope probably also collects members from other statements, and redeclaring a name in a separate statement may be a deliberate habit in existing scripts. Repeating a name inside a single comma-separated list is hardly ever intended. Limiting the check to one statement keeps it quiet for everything else, and it needs no knowledge of how INameScope looks up or stores members.

I also prefer the loop to the parsing step. The header comment says that a failed parse can be retried with the tokens split in two, so a check tied to each parse could speak up about an expression that is later dropped, or speak up twice. The loop runs once, after the expression is settled, so each repetition gets exactly one warning.

The state I need is small: a map from name to type text, created next to nameScope and therefore fresh for every call. A set of names would do for the bare warning, but the clash of types needs the earlier type as well. The value may be null, because a declarator without a "type" item has no type text. That means presence has to be tested with containsKey; a null from get would make an untyped first declaration look like no declaration at all.

The type text is already at hand, since the loop passes typeStrItem.toString() to BasicTypeReference. I keep that string in a local, typeText, and pass the same value to the constructor, so the type reference is built from the same text as before. Comparing these strings is better than comparing two BasicTypeReference objects, whose notion of equality I would have to check first. The cost is that two spellings of one type count as different, which only affects the wording of a warning that is due anyway.

Registration stays as it is. The check comes after addDeclaredMember and has no influence on it, so both variables still reach the scope in the same order with the same offsets. Skipping the second one would be tempting, but it could change which declaration completion or name lookup finds, and that is not wanted here. For the same reason the severity is a warning: the statement parses, and this is a remark on its content.

The warning belongs on the name itself. varToken is the parser token, and tokenLexer.getSourceToken gives the source token behind it, the same lookup that the declaration offset already makes with the declarator's last token. It relies on tokenLexer being the lexer that produced expr, as the comment above the offset says, so I add no new assumption. I give the warning the "ParseError" kind because a new kind might be unknown to whatever consumes these reports; whether some consumer treats that kind specially for warnings still has to be checked.

For "var a = 1, a = 2;" the new lines put a into the map with null on the first pass and report nothing. On the second pass the key is there, so a warning lands on the second a with the text "Variable 'a' is already declared in this var statement". If the first declarator has the type text String and the second Number, the text ends with "as String, not Number". If only one of them has a type, or both have the same one, the short text stands, since there is no clash to name.

Three declarators of one name deserve a thought. The second and the third each get a warning, as asked. For the type comparison I keep the first type that was given: if the first a is untyped, the second is String and the third is Number, the map takes up String on the second pass, so the third warning can name String and Number. If I only ever kept the first entry, that clash would go unmentioned.

Names are compared exactly as spelled, so a and A count as two names. If the language ignores case, this misses some repetitions but never raises a false alarm, which is the better side to err on. A node without a parent registers nothing and also gets no warning, because the whole block is skipped. SyntaxTreeNodeFactory creates these nodes through the three-argument constructor, which is untouched, and both new helpers are private, so no caller has to adapt.

A test should pin down that "var a = 1, b = 2;" gives no repetition warning and that "var a = 1, a = 2;" gives one, at the second a, with warning severity. It should cover the typed clash with its two type names, equal types with the short text, and the untyped, String, Number sequence with two warnings. It should also check that two separate var statements declaring a stay silent, and that addDeclaredMember is still called once per declarator.

@@ -4,7 +4,8 @@
  * later line than the first, it retries with the tokens split at the first later-line token: the
  * tail is parsed as an assignment expression and the head as a var statement. Any parse error is
  * reported once. Each declarator of the resulting expression is then added to the parent's name
- * scope as a BasicVariable.
+ * scope as a BasicVariable. A declarator that repeats a name from earlier in the same statement is
+ * added as well, but gets a warning at the repeated name.
  */
 package com.dralelor.studio.demandscript.ast;
 
@@ -20,7 +21,9 @@
 import com.dralelor.studio.metadata.BasicVariable;
 import com.dralelor.studio.metadata.INameScope;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class VarDeclNode extends GeneralExpressionContainerNode {
 
@@ -116,17 +119,22 @@
 		if (expr != null && getParent() != null) {
 			// add variable declarations to nameScope
 			INameScope nameScope = getParent().getNameScope();
+			// Names declared so far by this statement, spelled as in the source. The value is the
+			// first type text given for the name, or null while no declarator of it had a type.
+			Map<String, String> declaredTypes = new HashMap<String, String>();
 			for (ExpressionNode.Item item : (List<ExpressionNode.Item>) expr.getItems("decl")) {
 				ExpressionNode varDeclNode = item.getNode();
 				if (varDeclNode.getItem("var") != null) {
 					Token varToken = varDeclNode.getItem("var").getToken();
 					
+					String typeText = null;
 					BasicTypeReference typeRef = null;
 					ExpressionNode.Item typeStrItem = varDeclNode.getItem("type");
 					if (typeStrItem != null) {
 						// A declarator with a "type" item gets a BasicTypeReference built from
 						// that item's text; otherwise the type stays null.
-						typeRef = new BasicTypeReference(nameScope, typeStrItem.toString());
+						typeText = typeStrItem.toString();
+						typeRef = new BasicTypeReference(nameScope, typeText);
 					}
 					
 					BasicVariable variable = new BasicVariable(nameScope, varToken.image, typeRef, null);
@@ -135,6 +143,10 @@
 					int declarationOffset = tokenLexer.getSourceToken(varDeclNode.getLastToken()).getEndOffset();
 					variable.setDeclarationOffset(declarationOffset);
 					nameScope.addDeclaredMember(variable);
+					
+					// The variable is registered whether its name is repeated or not; the check
+					// only adds a warning.
+					checkRepeatedDeclaration(declaredTypes, varToken, typeText, tokenLexer);
 				}
 			}
 		}
@@ -183,5 +195,43 @@
         
 		return rootExpr;
 	}
+	
+	/**
+	 * Records one declarator in declaredTypes and reports a warning if an earlier declarator of the
+	 * same statement has the same name. The warning is placed at the repeated name, so in
+	 * "var a = 1, a = 2;" it marks the second a. tokenLexer must be the lexer that produced varToken.
+	 */
+	private void checkRepeatedDeclaration(Map<String, String> declaredTypes, Token varToken, String typeText, SourceTokenLexer tokenLexer)
+	{
+		String name = varToken.image;
+		
+		// containsKey, because the value is null for a name that was declared without a type
+		if (!declaredTypes.containsKey(name)) {
+			declaredTypes.put(name, typeText);
+			return;
+		}
+		
+		String earlierType = declaredTypes.get(name);
+		String message = getRepeatedDeclarationMessage(name, earlierType, typeText);
+		SourceToken nameToken = tokenLexer.getSourceToken(varToken);
+		reportSourceCodeError(nameToken, nameToken, message, SourceCodeError.SEVERITY_WARNING, "ParseError", null);
+		
+		// Keep the first type given, so that further repetitions are compared with it.
+		if (earlierType == null) {
+			declaredTypes.put(name, typeText);
+		}
+	}
+	
+	/**
+	 * The two types are named only if both declarators have one and the texts differ.
+	 */
+	private String getRepeatedDeclarationMessage(String name, String earlierType, String typeText)
+	{
+		String message = "Variable '" + name + "' is already declared in this var statement";
+		if (earlierType != null && typeText != null && !earlierType.equals(typeText)) {
+			message += " as " + earlierType + ", not " + typeText;
+		}
+		return message;
+	}
     
 }
